The first swipe or tab tap to Notes or PYQs can stutter, because the page is built while it is already sliding in. Have those pages ready beforehand without slowing the opening tab. It is fine that they now load even if never visited.

The header says each page is built on demand, and that is the weak point. The pager is left at its default off-screen limit, so after opening on Lectures only that page exists. Creating a fragment and inflating its view then happens on the main thread during the first drag towards Notes, when frames are due. A tap on the PYQs tab is probably worse, since the mediator's default smooth scroll passes over Notes and builds that as well.

ViewPager2 already has a setting for this, offscreenPageLimit, so I use it instead of creating fragments by hand and having to keep them in step with the adapter. The value is tabs.size - 1, which is 2 for the three tabs. A limit of 1 looks cheaper, but it only moves the cost: the drag from Lectures to Notes would itself pull PYQs into the layout, in the middle of the gesture. With 2, every page is within reach from any position.

Timing matters as much as the value. Set directly in onCreate, the limit would put all three pages into the first layout and delay the opening tab. A post made before the pager is attached to a window is held until attachment and runs after that first pass, so Lectures is laid out alone and the others follow. Opening and then swiping to Notes builds Notes mid-swipe today; afterwards it is normally there before the finger moves. A very quick swipe can still arrive first, and then it behaves as it does now.

The price is that Notes and PYQs do their creation work, and hold their views, even if nobody opens them, which is acceptable for three pages. The pager rejects a limit of 0, so a list cut to a single tab would need this line revisited. The header sentence stops being true and has to change too. A test should start the activity, let the main looper go idle, and check that all three fragments exist while Lectures is still the current page.

@@ -1,6 +1,7 @@
 /*
  * Hosts three swipeable tabs in a ViewPager2 whose pages and titles both come from the tabs list,
- * so the list order is the tab order. Each page is built on demand and receives BRANCH and
+ * so the list order is the tab order. The opening page is built first and the other pages follow
+ * once it has been laid out, so a swipe rarely has to build one. Each page receives BRANCH and
  * SEMESTER copied from the intent that started this activity. NAME goes only to the quiz, through
  * the toolbar menu.
  */
@@ -62,6 +63,19 @@
         TabLayoutMediator(findViewById<TabLayout>(R.id.tabLayout), viewPager) { tab, position ->
             tab.setText(tabs[position].first)
         }.attach()
+
+        // Building a page while it is already sliding in makes the swipe stutter, so the pager
+        // keeps every page ready. A limit of 1 would not be enough: dragging from Lectures to
+        // Notes would then build PYQs during that same drag.
+        //
+        // The limit is posted because setting it here directly would put all the pages into the
+        // first layout and hold up the opening tab. A post made before the pager is attached to
+        // its window runs only after that first layout.
+        //
+        // The pager rejects a limit of 0, so this needs at least two tabs.
+        viewPager.post {
+            viewPager.offscreenPageLimit = tabs.size - 1
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
